Between repeats the same three field assignments in every one of its eleven constructors, and its equals method spells out the same null-safe comparison three times, once per field. Any change to how a bound is stored, or a new field, has to be made in a dozen places, and a slip in one overload would go unnoticed. I want each assignment and each comparison written once. Construction, the rendered SQL, the binding order, equality and hashing must behave exactly as they do now, for every overload callers use today.

Each public constructor of Between does the same three things: it wraps lower in a Variant, wraps upper in a Variant, and stores columnName. The only part that really differs from one overload to the next is the parameter type picked for lower and upper, plus the sqlType overload, which passes that code to both Variants. Eleven copies of the same three assignments is pure bookkeeping. If a fourth field were ever added, or the order of the assignments mattered, every copy would have to be touched, and nothing would flag the one that got missed.

The cure follows from that split. Only the Variant construction needs to vary, because that is where the Java overload decides which Variant constructor runs. So I keep every public signature and let each one build its two Variants and pass them, through this(...), to a single private constructor taking String, Variant, Variant. That private constructor holds the three assignments once, in the same order as today: lower, upper, then columnName.

I also considered a private init method called from each constructor instead of a delegating constructor. Delegation through this(...) is the tighter fit. The constructor chain then has exactly one place where fields are written, and if the fields later become final, the compiler will accept it. An init method would block that, because final fields cannot be assigned outside a constructor.

The point that needs real care is overload resolution. The Object, Object overload becomes this(columnName, new Variant(lower), new Variant(upper)). Inside the class, both the private Variant, Variant constructor and the public Object, Object constructor are applicable to that call. Java picks the most specific one, which is the Variant one, so there is no recursion. Outside the class the private constructor is not accessible, so it is not a candidate at all. A caller that today passes two Variant objects to new Between still reaches the Object, Object overload and gets each one wrapped in another Variant, as before.

The other overloads have nothing that could capture them. For example, new Between("n", 1, 2) still resolves to the int overload. The string literals plus Types.DATE used elsewhere in the program still land in the Object, Object, int overload, and that overload still passes the one sqlType to both Variants before delegating. The doc comment on that constructor stays accurate.

The comment on the lower field says that every constructor assigns a new Variant there. After this refactor that is no longer literally true, because the private constructor assigns whatever Variant it is handed. The invariant the comment exists for still holds, though. Every public constructor builds a fresh Variant for each bound, so lower is non-null once construction finishes. I reword the comment to say that the public constructors build the Variant and pass it through the private constructor, and I keep the non-null claim.

The second repetition is in equals. After the identity, null and exact-class checks, it walks columnName, lower and upper with the same if/else-if shape each time: if mine is null, the other must be null; otherwise mine.equals(other). I fold that into a private static helper that returns b == null when a is null and a.equals(b) otherwise. The tail of equals then becomes one return of three helper calls joined with &&. The short-circuit order matches the existing chain: column first, then lower, then upper. Variant.equals is reached under the same conditions and with the same argument as today. The getClass comparison and its comment stay above the cast untouched, so symmetry with subclasses does not change.

I leave hashCode alone. Its null-guarded fold already sits in three consecutive statements, and its comment spells out the exact formula. Rewriting it would buy almost nothing and would mean reworking that comment. The equals/hashCode contract does not move either, because equals compares exactly the same three fields with the same null semantics as before.

I also do not touch parameterize or toSqlString. The binding order, lower first with its returned index feeding upper, is the one piece of behaviour this class most needs to keep, and nothing here has a reason to go near it. The rendering of a null column as the text null through StringBuffer is unaffected as well.

Two concrete cases, traced through old and new lines. With new Between("n", 1, 2), the old int constructor sets lower to Variant(1), upper to Variant(2) and columnName to "n". The new int constructor passes Variant(1) and Variant(2) to the private constructor, which stores them the same way. toSqlString gives "n BETWEEN ? AND ?" both times. Now compare that object with new Between("n", 2, 1). Under the old equals, the column blocks agree, then !lower.equals(other.lower) compares Variant(1) with Variant(2) and probably returns false. Under the new equals, the helper on the column is true, and the helper on lower calls the same Variant(1).equals(Variant(2)), so the && chain stops with the same result. Swapped bounds stay distinct, as the class comment promises.

For null columns, take two fragments built with a null column name and equal bounds. The old code reaches the columnName == null branch, finds other.columnName also null and moves on. The new helper returns b == null, which is true, and moves on the same way. If only one column is null, both versions return false before any Variant is compared.

Tests should pin down what the refactor must not change. That means the rendered text for an int pair and the order in which values reach the statement, 1 then 2 for new Between("n", 1, 2). It also means the DATE overload still binding both placeholders as DATE, equality and equal hash codes for two identically built fragments, and inequality for swapped bounds and for a different fragment class such as Equals. The existing StatementFragment tests already cover most of this, and they should pass unchanged. A small extra check could construct a Between from two Variant objects and confirm it still goes through the Object path.

@@ -16,65 +16,57 @@
 
 public class Between implements StatementFragment, Serializable {
     /**
-     * Value for the first placeholder; every constructor assigns a new Variant here, so it is
-     * non-null after construction.
+     * Value for the first placeholder; every public constructor builds a new Variant for it and
+     * passes it through the private constructor, so it is non-null after construction.
      */
     private Variant lower;
     private Variant upper;
     private String columnName;
 
-    public Between(String columnName, boolean lower, boolean upper) {
-        this.lower = new Variant(lower);
-        this.upper = new Variant(upper);
+    /**
+     * Every public constructor wraps its two bounds in Variants of the same type and delegates
+     * here, so the fields are assigned in one place.
+     */
+    private Between(String columnName, Variant lower, Variant upper) {
+        this.lower = lower;
+        this.upper = upper;
         this.columnName = columnName;
     }
 
+    public Between(String columnName, boolean lower, boolean upper) {
+        this(columnName, new Variant(lower), new Variant(upper));
+    }
+
     public Between(String columnName, byte lower, byte upper) {
-        this.lower = new Variant(lower);
-        this.upper = new Variant(upper);
-        this.columnName = columnName;
+        this(columnName, new Variant(lower), new Variant(upper));
     }
 
     public Between(String columnName, char lower, char upper) {
-        this.lower = new Variant(lower);
-        this.upper = new Variant(upper);
-        this.columnName = columnName;
+        this(columnName, new Variant(lower), new Variant(upper));
     }
 
     public Between(String columnName, double lower, double upper) {
-        this.lower = new Variant(lower);
-        this.upper = new Variant(upper);
-        this.columnName = columnName;
+        this(columnName, new Variant(lower), new Variant(upper));
     }
 
     public Between(String columnName, float lower, float upper) {
-        this.lower = new Variant(lower);
-        this.upper = new Variant(upper);
-        this.columnName = columnName;
+        this(columnName, new Variant(lower), new Variant(upper));
     }
 
     public Between(String columnName, int lower, int upper) {
-        this.lower = new Variant(lower);
-        this.upper = new Variant(upper);
-        this.columnName = columnName;
+        this(columnName, new Variant(lower), new Variant(upper));
     }
 
     public Between(String columnName, long lower, long upper) {
-        this.lower = new Variant(lower);
-        this.upper = new Variant(upper);
-        this.columnName = columnName;
+        this(columnName, new Variant(lower), new Variant(upper));
     }
 
     public Between(String columnName, String lower, String upper) {
-        this.lower = new Variant(lower);
-        this.upper = new Variant(upper);
-        this.columnName = columnName;
+        this(columnName, new Variant(lower), new Variant(upper));
     }
 
     public Between(String columnName, Object lower, Object upper) {
-        this.lower = new Variant(lower);
-        this.upper = new Variant(upper);
-        this.columnName = columnName;
+        this(columnName, new Variant(lower), new Variant(upper));
     }
 
     /**
@@ -82,15 +74,11 @@
      * type.
      */
     public Between(String columnName, Object lower, Object upper, int sqlType) {
-        this.lower = new Variant(lower, sqlType);
-        this.upper = new Variant(upper, sqlType);
-        this.columnName = columnName;
+        this(columnName, new Variant(lower, sqlType), new Variant(upper, sqlType));
     }
 
     public Between(String columnName, short lower, short upper) {
-        this.lower = new Variant(lower);
-        this.upper = new Variant(upper);
-        this.columnName = columnName;
+        this(columnName, new Variant(lower), new Variant(upper));
     }
 
     public String toSqlString() {
@@ -137,21 +125,16 @@
         if (getClass() != obj.getClass())
             return false;
         final Between other = (Between) obj;
-        if (columnName == null) {
-            if (other.columnName != null)
-                return false;
-        } else if (!columnName.equals(other.columnName))
-            return false;
-        if (lower == null) {
-            if (other.lower != null)
-                return false;
-        } else if (!lower.equals(other.lower))
-            return false;
-        if (upper == null) {
-            if (other.upper != null)
-                return false;
-        } else if (!upper.equals(other.upper))
-            return false;
-        return true;
+        return same(columnName, other.columnName)
+            && same(lower, other.lower)
+            && same(upper, other.upper);
+    }
+
+    /**
+     * Null-safe equality: two nulls are equal, a null never equals a non-null, otherwise the
+     * first argument's equals decides.
+     */
+    private static boolean same(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 }
